The data type capabilities visitor answers only yes or no: a message uses a counter, a boolean override, a date override, or a user-defined redefining CHAR field. Code that checks these answers against what a service supports cannot tell the user which field is responsible, and in a large message that leaves them searching by hand. After a walk, a caller should be able to ask, for each of the four capabilities, which field was the first to call for it, and get nothing when no field did. The existing yes/no answers must stay exactly as they are.

The visitor reduces a whole message to four booleans. Wherever it decides that a capability is needed, it has the responsible `FieldType` in hand as `field`, sets a flag to true and lets the field go. Once the walk is over, the only thing left is that something, somewhere, asked for the capability. The information a person needs to act on the answer exists at the moment of the decision and is thrown away there.

I know that `WVCapabilitiesValidator` builds one visitor for the request and another for the response and reads the booleans from each. So a caller can already say which side of the service is affected, but not which field. If it wanted the field, it would have to repeat the same tests in a walk of its own, and the two sets of rules could drift apart. The visitor is the right place to remember the answer, because it is where the rules are.

My choice is to keep one `FieldType` reference per capability, next to the flags, and to assign it in the same guarded block that sets the flag. Every one of those blocks is entered only while its flag is still false, so it runs at most once per capability in the life of a visitor. That gives "first field in walk order" without any new condition. It also ties each reference to its flag: for any field the walker passes in, the flag is true exactly when the reference is set.

I consider collecting every matching field in a list instead. That would mean taking the flag tests out of the conditions, since they stop the search after the first hit, and it would raise the question of whether the same field can be visited more than once, which depends on the walker. One concrete field is enough to make a message useful, and it keeps the present short-circuit. I also consider dropping the booleans and deriving them from a null test on the references. It is tidy, but it rewrites every condition and the comments that speak of flags, and gives callers nothing more.

I return the field itself and not a name or a path rendered as text. The callbacks receive a `FieldPath`, but I don't know whether the walker reuses that object as it moves, nor what its text form looks like, and how a field is presented is the caller's business anyway. The `FieldType` is the model object that the tests are made on, so a caller can take from it whatever it wants to show. It is a live reference and not a copy, so it should be treated as something to read. It also keeps the field reachable for as long as the visitor is, which is probably short, as the validator creates its visitors for the check.

The counter test is the one that needs care, because it stands in four callbacks, for leaves and composites alike. All four must record the field. If one were missed, a message whose only counter sits on that kind of field would report true for `isUsingArrayCounters()` and yet return null for the field. The boolean override, the date override and the CHAR redefinition are each recorded in a single place, so one assignment apiece covers them.

Take a walk that visits a leaf A with a `BooleanOverrideType` override, then a leaf B with a `BooleanOverrideType` override, then a leaf C with a `DateOverrideType` override, none of them a counter. Today A sets `overrideBoolean` to true, B changes nothing, and C sets `overrideDate` to true; the caller learns true and true. With the new accessors the booleans are the same, `getFirstBooleanOverrideField()` returns A, `getFirstDateOverrideField()` returns C, and `getFirstCounterField()` returns null.

A second case is a composite field G marked as a counter that contains a leaf H, also a counter. G is handed over at its start, which I expect to come before its children, so `usingArrayCounters` turns true there and H fails the leading `!usingArrayCounters` test. The caller gets true, as now, and G as the first counter field. Naming the outer field is reasonable, since it is the first one a reader of the message would meet.

Reusing one visitor for a second walk behaves as the flags already do: nothing is cleared, so the reference still points at the field from the earlier walk. I keep that on purpose, because resetting one and not the other would break the pairing. The header comment speaks of "the four getters" for the results, which stops being accurate, so it has to mention the field accessors too.

A test should drive the callbacks directly and check each pair together: null with false before any visit, and the same instance with true afterwards. It should cover all four counter callbacks with a fresh visitor each, confirm that a second matching field does not replace the first, and confirm that a redefining CHAR field that is not user-defined leaves both the boolean false and the reference null.

@@ -2,7 +2,8 @@
  * Walks a transaction message's fields and records four yes/no capabilities: whether any field is
  * marked as a counter, whether any leaf field has a boolean or a date datatype override, and
  * whether any leaf is a user-defined, redefining CHAR field. A message walker calls the visitor
- * methods, then the caller reads the results through the four getters. The state object passes
+ * methods, then the caller reads the results through the four yes/no getters, or asks the four
+ * getFirst...Field getters which field was the first to call for a capability. The state object passes
  * through every callback unchanged; the results live only in this visitor's fields.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.editor;
@@ -30,6 +31,16 @@
 	private boolean overrideDate = false;
 	private boolean redefineAsChar = false;
 	
+	/**
+	 * The field that set each flag above, or null while that flag is false. Each is assigned
+	 * together with its flag, so it is always the first matching field in walk order and, like the
+	 * flag, is never reset.
+	 */
+	private FieldType firstCounterField = null;
+	private FieldType firstBooleanOverrideField = null;
+	private FieldType firstDateOverrideField = null;
+	private FieldType firstRedefineAsCharField = null;
+	
 	public boolean isUsingArrayCounters() {
 		return usingArrayCounters;
 	}
@@ -44,6 +55,38 @@
 	
 	public boolean redefineAsChar() {
 		return redefineAsChar;
+	}
+
+	/**
+	 * Returns the first visited field, leaf or composite, that is marked as a counter, or null
+	 * when isUsingArrayCounters() is false.
+	 */
+	public FieldType getFirstCounterField() {
+		return firstCounterField;
+	}
+
+	/**
+	 * Returns the first visited leaf field that has a boolean datatype override, or null when
+	 * overrideBoolean() is false.
+	 */
+	public FieldType getFirstBooleanOverrideField() {
+		return firstBooleanOverrideField;
+	}
+
+	/**
+	 * Returns the first visited leaf field that has a date datatype override, or null when
+	 * overrideDate() is false.
+	 */
+	public FieldType getFirstDateOverrideField() {
+		return firstDateOverrideField;
+	}
+
+	/**
+	 * Returns the first visited leaf field that is a user-defined, redefining CHAR field, or null
+	 * when redefineAsChar() is false.
+	 */
+	public FieldType getFirstRedefineAsCharField() {
+		return firstRedefineAsCharField;
 	}
 
 	@Override
@@ -55,6 +98,7 @@
 		// once a counter has been seen.
 		if (!usingArrayCounters && field.isCounter() != null && field.isCounter()) {
 			usingArrayCounters = true;
+			firstCounterField = field;
 		}
 		return state;
 	}
@@ -65,21 +109,25 @@
 			throws MessageWalkerException {
 		if (!usingArrayCounters && field.isCounter() != null && field.isCounter()) {
 			usingArrayCounters = true;
+			firstCounterField = field;
 		}
 		// instanceof is false for a null override, so a field without one leaves both flags
 		// untouched; a single override object can set at most one of the two flags.
 		Object override = field.getDatatypeOverride();
 		if (!overrideBoolean && override instanceof BooleanOverrideType) {
 			overrideBoolean = true;
+			firstBooleanOverrideField = field;
 		}
 		if (!overrideDate && override instanceof DateOverrideType) {
 			overrideDate = true;
+			firstDateOverrideField = field;
 		}
 		if (!redefineAsChar) {
 			// All three FieldModel checks must hold at once, e.g. a redefining CHAR field that is
 			// not user-defined does not set the flag.
 			if (FieldModel.isUserDefined(field) && FieldModel.isRedefiningField(field) && FieldModel.isCHARField(field)) {
 				redefineAsChar = true;
+				firstRedefineAsCharField = field;
 			}
 		}
 		return state;
@@ -112,6 +160,7 @@
 		// nesting level sets usingArrayCounters.
 		if (!usingArrayCounters && field.isCounter() != null && field.isCounter()) {
 			usingArrayCounters = true;
+			firstCounterField = field;
 		}
 		return state;
 	}
@@ -122,6 +171,7 @@
 			boolean redefines, Object state) throws MessageWalkerException {
 		if (!usingArrayCounters && field.isCounter() != null && field.isCounter()) {
 			usingArrayCounters = true;
+			firstCounterField = field;
 		}
 		return state;
 	}
